Awaiting a Task today cannot stop the work behind it. When the waiting coroutine is cancelled, for example because its scope is torn down, the coroutine gives up but the task keeps running to completion. This wastes work and can deliver results nobody wants any more. The internal helper already accepts a CancellationTokenSource, but nothing public can supply one and the helper ignores it.

Callers should be able to await a task together with the token source they handed to the producing API. Cancelling the waiting coroutine should then also cancel that source. The existing two-argument await must behave exactly as it does now.

The public `await(Task, Continuation)` passes `null` as the `CancellationTokenSource` to `awaitInternal`, and `awaitInternal` never reads that parameter. On the slow path it builds a `CancellableContinuationImpl`, calls `initCancellability()`, attaches an `OnCompleteListener` on `DirectExecutor` and returns either the result or `COROUTINE_SUSPENDED`. Cancellation only flows one way. A cancelled task cancels the continuation through `cancel(null)`, but a cancelled continuation says nothing to the task. The parameter looks like a slot prepared for exactly this purpose that was never wired up.

The fix is to let a caller pass the source whose token they gave to the API that created the task. On the slow path, the continuation then gets an `invokeOnCancellation` handler that calls `cancellationTokenSource.cancel()`. That is the only cancellation lever the Task API offers to a consumer: a `Task` has no cancel method, and the producer watches the token. So cancelling the source is the right reaction and needs no cooperation from the listener.

I expose this as a public overload `await(Task, CancellationTokenSource, Continuation)` that forwards to `awaitInternal`. The existing two-argument `await` stays as it is. The existing test goes through the two-argument form, so it still compiles, still picks the same method and gets the same result or exception. A three-argument call cannot clash with it. I do not make `awaitInternal` public. Its shape is an implementation detail, and a named overload reads better at call sites in Kotlin.

I register the handler right after `initCancellability()` and before `addOnCompleteListener`. If the parent job was already cancelled when `initCancellability()` ran, the continuation is already cancelled and `invokeOnCancellation` runs the handler at once. The source is still cancelled, and the producer learns early. Registering after the listener would also work in the common case, but the earlier spot keeps the order simple to reason about: the handler is in place before any resume can race with it. The handler is guarded by `cancellationTokenSource != null`, so the two-argument path registers nothing and behaves exactly as before.

The handler is an anonymous `Function1` returning `Unit.INSTANCE`, in the same style as the anonymous `OnCompleteListener` next to it. That requires importing `kotlin.Unit` and `kotlin.jvm.functions.Function1`. The inner class captures the parameter, so I mark it `final` in the signature, matching how `sourceTask` is declared. The handler has to be quick and must not throw, because cancellation handlers run on whatever thread cancels the coroutine. `CancellationTokenSource.cancel()` only flips the token and notifies its listeners, so it fits that.

There are a few edge cases. When the producer honours the token, the task typically completes as cancelled. The listener then calls `cancellableContinuation.cancel(null)` on an already cancelled continuation, which returns false and does nothing. When the token source is cancelled by someone else first, the task is cancelled, the listener cancels the continuation, and the handler calls `cancel()` again on the source. That second call is harmless because cancelling a token source is idempotent. A normal resume never triggers the handler, because `invokeOnCancellation` only fires on cancellation. A null source passed to the new overload behaves like the old `await`.

The fast path deliberately ignores the source. A task that is already complete has nothing left to cancel, so `getException`, `isCanceled` and `getResult` are read as before, and the source stays untouched. The header comment at the top of the class describes the flow, so it gets a sentence about the source. The new overload gets its own comment explaining that the source must be the one whose token went to the task's producer. Otherwise cancelling it changes nothing about the task.

Two examples. Suppose a pending task was created with the token of source S and awaited through the new overload, and the coroutine's job is cancelled while it waits. Under the present code the coroutine ends with a cancellation while S keeps reporting no cancellation request, and the producer keeps working. With the new code the handler runs, S is cancelled, and the producer's token reports `isCancellationRequested()` as true. Now suppose a task already completed with result "x". It returns "x" under both versions, and S is never cancelled.

A test should cover four cases. First, cancelling the awaiting coroutine on a pending task cancels the supplied source, which can be observed through its token. Second, a normal successful completion leaves the source uncancelled. Third, an already complete task returns its value without touching the source. Fourth, the existing two-argument `await` still returns results and rethrows exceptions unchanged.

@@ -2,7 +2,9 @@
  * Suspends a coroutine until a Task finishes and hands back its outcome. await delegates to
  * awaitInternal, which answers at once for an already complete task. Otherwise it wraps the
  * continuation in a cancellable one and attaches a completion listener that runs on
- * DirectExecutor. It then returns either the result or the suspension marker.
+ * DirectExecutor. It then returns either the result or the suspension marker. When a
+ * CancellationTokenSource is supplied, cancelling the waiting coroutine also cancels that
+ * source, so the producer of the task can stop its work.
  */
 package app.coroutines;
 
@@ -15,6 +17,9 @@
 import com.google.android.gms.tasks.Task;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.coroutines.Continuation;
 
@@ -27,7 +32,18 @@
         return awaitInternal(task, null, continuation);
     }
 
-    private static final Object awaitInternal(final Task sourceTask, CancellationTokenSource cancellationTokenSource, Continuation continuation) {
+    /*
+     * Like await, but ties the waiting coroutine to the given token source: if the coroutine is
+     * cancelled while it waits, the source is cancelled too. The source should be the one whose
+     * token was handed to the API that produced the task; otherwise cancelling it does not affect
+     * the task. A task that is already complete is read directly and the source is left alone.
+     * A null source behaves like the two-argument await.
+     */
+    public static final Object await(Task task, CancellationTokenSource cancellationTokenSource, Continuation continuation) {
+        return awaitInternal(task, cancellationTokenSource, continuation);
+    }
+
+    private static final Object awaitInternal(final Task sourceTask, final CancellationTokenSource cancellationTokenSource, Continuation continuation) {
         // Fast path: a finished task is read without suspending. An exception is checked before
         // cancellation, so a failed task never reports as cancelled.
         if (sourceTask.isComplete()) {
@@ -43,6 +59,18 @@
         }
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuation.initCancellability();
+        // Registered before the listener, so a coroutine that is already cancelled at this point
+        // still cancels the source right away. The handler only signals the token; it never
+        // resumes the continuation, which is already cancelled when the handler runs.
+        if (cancellationTokenSource != null) {
+            cancellableContinuation.invokeOnCancellation(new Function1() {
+                @Override
+                public final Object invoke(Object cause) {
+                    cancellationTokenSource.cancel();
+                    return Unit.INSTANCE;
+                }
+            });
+        }
         // DirectExecutor runs the listener on whichever thread completes the task. Cancellation
         // maps to cancel, a failure to a failure result, and success resumes with the value.
         sourceTask.addOnCompleteListener(DirectExecutor.INSTANCE, new OnCompleteListener() {
